When binding a SlidePlayPagerPresenter fails because the source lacks a required value, the presenter keeps whatever was assigned before the failing check. A fresh presenter ends up half filled, and one that was already bound ends up holding some values from the new source and some from the old one. A failed bind should leave the presenter exactly as it was before the call. Successful binds, the optional treatment of attachListeners, the order of the checks, and the exception type and messages must all stay as they are. The comments that describe partial assignment should be corrected.

The bind method works through its values one at a time: it looks a value up in the source, checks it, and writes it straight into the presenter before moving on to the next. attachListeners comes first and is optional. The photo, the detail param, the state logger and the view pager follow, and each throws IllegalArgumentException when it is missing. Because writes and checks alternate, the later the missing value is in that order, the more of the presenter has already been overwritten when the exception leaves the method. The comments say as much, so this is known behaviour, but it is not useful behaviour for anyone.

Take a fresh presenter and a source that holds listeners, a photo, a detail param and a state logger but no TubePlayViewPager. Under the present lines the first four fields are assigned, then the last check throws with the message "mViewPager 不能为空", and viewPager is still null. The caller gets an exception together with an object that looks mostly usable. With the new lines the same source throws the same exception with the same message, but all five fields still hold what they held before the call.

The rebinding case is worse, because nothing ends up null to give the problem away. Suppose a presenter is fully bound to source A and is then bound to source B, which has listeners and a photo but no PhotoDetailParam. Today attachListeners and photo come from B, while photoDetailParam, stateLogger and viewPager still come from A. The presenter then pairs one photo with the detail param of another. After the change, all five fields still come from A when the exception reaches the caller, so the state is at least consistent.

The cause is only the interleaving, so the fix is to separate the two phases. I keep every lookup and every null check that throws where it is, but let each result land in a local variable instead of a field. Once the view pager has passed its check, the fields are written together at the end of the method. No check is left by then, so a missing value can no longer interrupt the writes.

Another way would be to catch the failure and clear the fields, in the manner of unbind. That suits a fresh presenter but not one that was already bound, since it would wipe the values from the earlier source instead of keeping them. Saving the old values and putting them back would handle both cases, but it needs just as many locals plus a rollback path. Collecting first and writing last gets there without any recovery code.

I also leave the four check blocks as they stand rather than folding them into a shared helper. That would be a tidy-up with its own risk of disturbing the messages, and it is not needed for this purpose. Keeping the blocks in place makes it easy to see that the order of the checks is unchanged: a source missing both the photo and the view pager still complains about mPhoto.

The optional field needs some care. At present a source without DETAIL_ATTACH_LISTENERS leaves attachListeners untouched rather than setting it to null, and a successful bind must keep doing that. So the local may be null, and the write at the end stays behind a null check. Casting a null to List is harmless, which lets the cast sit directly after the lookup. The same holds for the other casts: each stays next to its own lookup, so a value of the wrong class also fails before any field is written, and at the same point in the sequence as now.

The comments have to move with the behaviour. The file header says a failure leaves the earlier fields assigned, and the remarks above the photo and view pager lookups describe the same thing; all of them become false. I correct the header, drop the two remarks, and put the guarantee in a short description on bind, including the point about listeners that are absent from the source. The one thing a caller could notice is that a presenter whose bind threw no longer carries the partial values. Code that catches the exception and carries on with them would be affected; that is probably nobody, but it is worth a quick check.

A test should pin down both examples. For each of the four required values, bind a fresh presenter to a source lacking only that one, expect the matching message, and assert that all five fields are still null. Then repeat it on a presenter already bound to a complete source and assert that every field is the same instance as before. One more case should bind successfully without listeners and confirm that an existing attachListeners value survives while the other four fields are replaced.

@@ -2,7 +2,8 @@
  * Fills the dependencies of a SlidePlayPagerPresenter from a source and clears them on unbind. Of
  * the five fields, only attachListeners is optional and is found by key. The photo, detail param,
  * state logger and view pager are found by class, and each one throws IllegalArgumentException
- * when missing. Checks run in field order, so a failure leaves the earlier fields assigned.
+ * when missing. Checks run in field order and all of them finish before the first field is
+ * assigned, so a failed bind leaves the presenter as it was.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter.episode;
 
@@ -34,38 +35,50 @@
         target.viewPager = null;
     }
 
+    /**
+     * Fills the presenter from source, either completely or not at all. When a required value is
+     * missing, the exception is thrown before any field is written, so a presenter that was
+     * already bound never mixes values of two sources because of a failed call. A source without
+     * DETAIL_ATTACH_LISTENERS is valid and leaves attachListeners untouched.
+     */
     @Override
     public final void bind(Object object, Object source) {
         com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.SlidePlayPagerPresenter target = (com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.SlidePlayPagerPresenter) object;
         Object obj;
+        // Values are collected in locals until the last check has passed.
         obj = com.smile.gifshow.annotation.injector.Injector.getByName(source, "DETAIL_ATTACH_LISTENERS");
-        if (obj != null) {
-            target.attachListeners = ((List) obj);
-        }
-        // photo is the first required value; if it is missing, at most attachListeners has been
-        // set when the exception is thrown.
+        // Optional, so this may be null.
+        List attachListeners = ((List) obj);
         obj = com.smile.gifshow.annotation.injector.Injector.getByType(source, com.velbeno.gifshow.entity.QPhoto.class);
         if (obj == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        target.photo = ((com.velbeno.gifshow.entity.QPhoto) obj);
+        com.velbeno.gifshow.entity.QPhoto photo = ((com.velbeno.gifshow.entity.QPhoto) obj);
         obj = com.smile.gifshow.annotation.injector.Injector.getByType(source, com.velbeno.gifshow.detail.PhotoDetailActivity.PhotoDetailParam.class);
         if (obj == null) {
             throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
         }
-        target.photoDetailParam = ((com.velbeno.gifshow.detail.PhotoDetailActivity.PhotoDetailParam) obj);
+        com.velbeno.gifshow.detail.PhotoDetailActivity.PhotoDetailParam photoDetailParam = ((com.velbeno.gifshow.detail.PhotoDetailActivity.PhotoDetailParam) obj);
         obj = com.smile.gifshow.annotation.injector.Injector.getByType(source, com.velbeno.gifshow.log.StateLogger.class);
         if (obj == null) {
             throw new IllegalArgumentException("mStateLogger 不能为空");
         }
-        target.stateLogger = ((com.velbeno.gifshow.log.StateLogger) obj);
-        // The view pager is checked last, so a source lacking only it still leaves
-        // attachListeners, photo, photoDetailParam and stateLogger assigned.
+        com.velbeno.gifshow.log.StateLogger stateLogger = ((com.velbeno.gifshow.log.StateLogger) obj);
         obj = com.smile.gifshow.annotation.injector.Injector.getByType(source, com.velbeno.gifshow.tube2.slideplay.pager.TubePlayViewPager.class);
         if (obj == null) {
             throw new IllegalArgumentException("mViewPager 不能为空");
         }
-        target.viewPager = ((com.velbeno.gifshow.tube2.slideplay.pager.TubePlayViewPager) obj);
+        com.velbeno.gifshow.tube2.slideplay.pager.TubePlayViewPager viewPager = ((com.velbeno.gifshow.tube2.slideplay.pager.TubePlayViewPager) obj);
+
+        // Every required value is present and no check is left to fail, so the fields can be
+        // written together.
+        if (attachListeners != null) {
+            target.attachListeners = attachListeners;
+        }
+        target.photo = photo;
+        target.photoDetailParam = photoDetailParam;
+        target.stateLogger = stateLogger;
+        target.viewPager = viewPager;
     }
 
     /**
